The purchase tests can pass while the behaviour they guard is broken. After an order is made, the coin balance is checked only on the charge sheet that was loaded before the order, so coins credited too early would probably go unnoticed. The refusal test for user type 3 can look for an order before the server has had time to answer. Both tests also buy only the first gold-coin package. The tests should judge a purchase attempt by what the server holds afterwards, wait for the refusal itself, and cover every package on offer.

The order test ends by asserting that coinBalance is "0" on the same view model that placed the order. That view model comes from chargeSheet(), which returns once userInfoState is non-null, so the balance it holds is read before doCreateOrder runs. Unless the view model reloads the user's info by itself after ordering, which I think is unlikely but have not confirmed, the assertion compares "0" with a value that the order cannot have influenced. It says what the sheet displayed at the start, not what the account holds at the end.

A concrete case shows the gap. Suppose the server wrongly credits 100 coins as soon as an order is created. The sheet was loaded with "0", the order is made, the result check answers false because nobody paid, and the present balance assertion still sees "0" and passes. If the balance is read through a newly opened sheet instead, the value is "100" and the assertion fails, which is what this test is for.

I therefore add a small helper, coinBalance(), which opens another sheet and returns the balance that this sheet loads. The alternative is to call getChargeInfo() again on the existing view model, but userInfoState is already non-null there, so the await condition in chargeSheet() would hold at once and could not tell an old value from a new one. A new view model starts without user info, so waiting for non-null really means waiting for a fresh answer. I keep the assertion on the open sheet as well, since it still pins what the user sees there.

The refusal test has a timing problem. After doCreateOrder() it calls idleFor with 500 milliseconds on the main looper and then asserts that launchPayProcess is null. Under Robolectric, idleFor advances the looper's clock and runs what is posted to it, but it does not wait in real time for a network reply. If the refusal comes from the server, the assertions can run before the reply. Then launchPayProcess is null simply because nothing has arrived yet, and the toast assertion may fail for the same reason.

The signal the test can rely on is the toast, because the test already requires one. I wait for it with await, the same way the other asynchronous results are awaited, and only then idle the looper and check launchPayProcess. The idle step stays because it still gives a delayed order a chance to show up on the looper. Take a server that sends a toast-worthy message and also returns an order: today the null check can win the race and pass, whereas after waiting for the toast the order has a much better chance of being there to be caught.

Waiting for a toast only makes sense if the toast belongs to this attempt. Loading the sheet could show one of its own, and a previous attempt in the same test certainly does. I call ShadowToast.reset() after the sheet has loaded and before the package is selected, so the text that ends the wait can only come from what follows. Without that, the second pass of a loop would find the first pass's toast and not wait at all.

Coverage is the remaining gap. Both the helper orderCoins and the refusal test select goldCoinPackageList.first(), so a package further down the list that fails to produce an order, or that slips past the user type 3 refusal, goes untested. I give orderCoins an index with a default of 0, which leaves the existing call orderCoins(vm) as it is and lets a new test go through every package. Taking the number of packages from the sheet avoids hard-coding what the local server offers. Each loop first asserts that this number is greater than zero, because a loop over an empty list would otherwise pass without checking anything.

Reusing one view model for several orders would be a trap. orderCoins waits until launchPayProcess is non-null and returns its orderId, so if a first order is still in there, the wait ends immediately and the old id comes back. Every package therefore gets its own sheet, and the comment on orderCoins states that requirement. With two packages the new test expects two different ids. If the sheet were shared, the same id could be returned twice and the size of the id set would be 1 instead of 2, which would look like a server fault.

The result check is needed in two tests, so its four lines become payResult(orderId), which creates a CheckPayResultViewModel, waits for getPaySuccess() to hold a value and returns it. Creating the view model per call matters for the same reason as above, because an earlier answer would satisfy the wait. The expectation stays exactly false, so a missing value cannot pass as unpaid.

What the tests pin down afterwards is straightforward. Every package yields an order with its own id, every such order is reported as unpaid, and the balance read afterwards is "0". For user type 3, every package ends in a toast and no order, and the freshly read balance is "0" too. The price is a few more requests to the local server, since each package opens a sheet, and I accept that because the isolation is what makes the results trustworthy.

@@ -30,6 +30,7 @@
 /**
  * Gold coins, orders and their results through the app's view models and dialogs, against the
  * local API server. Only the tests mark an order paid (LocalApiServer.markOrderPaid).
+ * Order results and balances are asked of the server again after an attempt to buy.
  */
 @RunWith(RobolectricTestRunner::class)
 class PayTest {
@@ -54,12 +55,36 @@
         await { chargeUIState.value.paymentList.isNotEmpty() && userInfoState.value != null }
     }
 
-    /** Buys the first gold-coin package with the first payment; the order id the server made. */
-    private fun orderCoins(vm: DramaChargeInfoViewModel): String {
-        vm.selectGoldCoinPackage(vm.chargeUIState.value.goldCoinPackageList.first())
+    /** The coin balance the server holds now, read through a newly opened charge sheet. */
+    private fun coinBalance() = (chargeSheet().userInfoState.value as ChargeUserUIState).coinBalance
+
+    /** Whether the server reports the order as paid, asked through a new view model. */
+    private fun payResult(orderId: String): Boolean? {
+        val check = CheckPayResultViewModel(api)
+        check.checkOrderResult(orderId)
+        await { check.getPaySuccess().value != null }
+        return check.getPaySuccess().value
+    }
+
+    /**
+     * Buys the gold-coin package at [index] with the first payment; the order id the server made.
+     * [vm] must be a new sheet: an order already in launchPayProcess would be returned instead.
+     */
+    private fun orderCoins(vm: DramaChargeInfoViewModel, index: Int = 0): String {
+        vm.selectGoldCoinPackage(vm.chargeUIState.value.goldCoinPackageList[index])
         vm.doCreateOrder()
         await { vm.launchPayProcess.value != null }
         return vm.launchPayProcess.value!!.orderId
+    }
+
+    @Test
+    fun everyPackageGetsItsOwnUnpaidOrder() {
+        val packageCount = chargeSheet().chargeUIState.value.goldCoinPackageList.size
+        assertTrue(packageCount > 0)
+        val orderIds = List(packageCount) { index -> orderCoins(chargeSheet(), index) }
+        assertEquals(packageCount, orderIds.toSet().size)
+        orderIds.forEach { orderId -> assertEquals(orderId, false, payResult(orderId)) }
+        assertEquals("0", coinBalance())
     }
 
     @Test
@@ -70,22 +95,29 @@
         val activity = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).setup().get()
         assertFalse(LoginTool.launchWxPay(activity, null))
         assertEquals("6001", runBlocking { LoginTool.launchAliPay(activity, "out_trade_no=$orderId") })
-        val check = CheckPayResultViewModel(api)
-        check.checkOrderResult(orderId)
-        await { check.getPaySuccess().value != null }
-        assertEquals(false, check.getPaySuccess().value)
+        assertEquals(false, payResult(orderId))
         assertEquals("0", (vm.userInfoState.value as ChargeUserUIState).coinBalance)
+        // The open sheet read its balance before the order, so the server is asked again.
+        assertEquals("0", coinBalance())
     }
 
     @Test
     fun userTypeThreeCannotBuy() {
         LocalApiServer.setUserType(KvStore.get("", "user_token") as String, 3)
-        val vm = chargeSheet()
-        vm.selectGoldCoinPackage(vm.chargeUIState.value.goldCoinPackageList.first())
-        vm.doCreateOrder()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertNull(vm.launchPayProcess.value)
-        assertTrue(ShadowToast.getTextOfLatestToast() != null)
+        val packageCount = chargeSheet().chargeUIState.value.goldCoinPackageList.size
+        assertTrue(packageCount > 0)
+        repeat(packageCount) { index ->
+            val vm = chargeSheet()
+            ShadowToast.reset()
+            vm.selectGoldCoinPackage(vm.chargeUIState.value.goldCoinPackageList[index])
+            vm.doCreateOrder()
+            // idleFor does not wait for the network; the toast shows that the refusal has arrived.
+            await { ShadowToast.getTextOfLatestToast() != null }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            assertNull("package $index", vm.launchPayProcess.value)
+            assertTrue(ShadowToast.getTextOfLatestToast() != null)
+        }
+        assertEquals("0", coinBalance())
     }
 
 }
